The fasting method section holds on to whatever it was first given. If it stays on screen and receives a different method, its plan is still the one made for the earlier method, with the earlier suggested start. If it receives a different close action, system back still runs the first one.

Make the section follow its current inputs: a different method should give a fresh plan with a start suggested from that moment, and back should run the latest close action. While the method stays equal, the plan must survive recomposition as today, and suggested start times must keep their present rounding.

MethodSection remembers two things built from its arguments while it is composed: the plan state and the callback that it hands to BackHandlers.backHandler. Both are built only when the remembered slot still holds the empty marker, which means on the first pass. Everything after that reads the stored object back, whatever arguments the later pass brings.

For the plan the existing comment says so openly: it keeps its value while the call stays composed, even if method changes. That is no harmless detail, because the section's own description says that the body gets the plan state and the content reads it. A section that is given another method therefore goes on working from a plan built around a method that is no longer its argument.

The back callback has the same cause and a less visible effect. It wraps the first onClose seen, while the title is described as getting onClose as a plain argument. Once the caller passes another function, the title and system back can end up closing in two different ways. A close action that captures some older screen state is the likeliest way for this to hurt.

Take a concrete run. The section opens with method A at 14:10. The minute of the day is 850, the rounding gives 870, and the suggested start is 14:30. At 14:40 the same call receives method B. Under the present lines the slot is not empty, so the state still holds A's plan starting at 14:30, a time that is already ten minutes past. If the new pass also brings a second close action, back still runs the first.

With the wanted behaviour the same pass notices that B is not equal to A and builds a new plan state. The minute of the day is now 880, which rounds up to 900, so B's plan starts at 15:00. The close action is compared as well, and the callback is rebuilt around the second one. If the next pass brings B and the same close action again, neither comparison reports a change and both stored objects are returned untouched.

I key the remembered values on their inputs, because that is what the composer already offers and the rest of the function already leans on it for change detection. The method is compared with changed, so an equal method object does not throw away the plan. The close action is compared with changedInstance, because functions rarely have a useful equality and a different instance may capture different state.

Each comparison has to run on every pass and ahead of the read of the remembered value. It occupies a slot of its own, so calling it only when the value is already present would shift the slots between the first pass and the next one. I therefore store the result in a local variable first and only then combine it with the empty check, rather than placing the call inside a condition that could short-circuit.

One alternative is to keep the state object and write a new plan into it when the method changes. That means writing to state during composition, after which readers may be scheduled for a second pass, and it still needs something to remember the last method. Replacing the state object is simpler: the section's lambdas are built from whatever planState holds in that pass, so they should receive the new one straight away. I still want to confirm that the composable lambdas take over their new captures.

Another option is to keep the start time and swap only the method inside the plan. I decide against it. The suggestion is tied to the moment when the plan is made, and an old one may lie in the past, as in the run above. The cost is that a start adjusted for the earlier method is dropped when the method really differs. I accept that, and the description of MethodSection has to say it, because a caller can notice it.

The current callback code goes through ComposeHelpers.nextRemembered, which returns the remembered value directly and leaves no place for a comparison before the read. Judging by the single end call that follows it, it probably closes the plan's group and opens the next. I open and close each group explicitly instead, with the same two keys. Every start then has its own end in the same method, which is easier to check than a balance spread over a helper.

MethodSection is already long, and two keyed blocks with their comments would make it longer. I move each remembered value into a small private method, so that the section reads as two calls followed by the back handler. The start time calculation becomes a separate private method too, since it has nothing to do with the composer. Its arithmetic stays exactly as it is: a time already on a half hour, such as 14:30, still moves 1,800,000 milliseconds ahead to 15:00, and any other time still gets its hour and minute from the rounded count and its seconds set to zero.

There are edges that I leave alone on purpose. At 23:45 the minute of the day is 1425 and the rounded value is 1440, so setHour receives 24. Whether that rolls over to the next day depends on TimeStamp, and I have to look there before saying anything about it. Likewise, the half-hour branch does not clear the seconds while the other branch does. Both are questions about the suggestion itself, not about stale inputs, so the results should not shift as a side effect here.

The public surface does not move. MethodSection keeps its parameters and their order, and FastingMethodRestart goes on calling MethodContent, which this work does not touch. The new methods are private. Two comments do become false and need mending: the header, which says that everything was moved here unchanged, and the description of MethodSection, which should now state when the plan starts over and which close action back uses.

A test should compose the section with one method, recompose it with an equal method, and check that the plan state is the same object. It should then pass a different method and expect a plan for that method with a newly computed start. A second case swaps only the close action, triggers back, and expects the new action once, the old one never, and the plan left as it was. That last case also shows whether backHandler accepts a replaced callback, which it probably does but which matters here. The rounding deserves two fixed times, 14:10 and 14:30, giving 14:30 and 15:00.

@@ -1,6 +1,7 @@
 /*
  * The fasting method section, method card, warning card, titled row, triangleArea and
- * withTouchHandler of FastingGraphs, moved here unchanged: nothing on the app's start path calls
+ * withTouchHandler of FastingGraphs, moved here; the method section has changed since, so that it
+ * follows a new method or onClose. Nothing on the app's start path calls
  * them (the fasting screen shows PlanContent and WeekGraph only); the method card's restart block
  * (FastingMethodRestart) calls MethodContent here.
  */
@@ -84,7 +85,9 @@
     /**
      * Shows a section card for one method: the title gets onClose, the body gets the select
      * callback and plan state, and the content reads the plan state. System back calls a callback
-     * built from onClose.
+     * built from the onClose of the latest pass. The plan starts over, with a new start time, when
+     * a method arrives that is not equal to the last one; otherwise it keeps its value while this
+     * call stays composed.
      */
     public static final void MethodSection(final FastingMethod method, final Function0 onClose, final Function1 onSelect, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -118,47 +121,8 @@
                 select = (Function1) rememberedValue;
                 composer.endReplaceableGroup();
             }
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // The plan state is remembered without keys: built on first composition from method
-            // and a start time, it keeps its value while this call stays composed, even if method
-            // changes.
-            if (rememberedValue == emptyMarker) {
-                FastingPlan plan = new FastingPlan(method, null, 14);
-                TimeStamp now = new TimeStamp();
-                TimeStamp start = new TimeStamp(true, now.millis);
-                // round the start up to the next full half hour
-                int minuteOfDay = start.hour * 60 + start.minute;
-                int rounded = (int) (float) Math.ceil((float) minuteOfDay / 30) * 30;
-                // Already on a half hour, e.g. 14:30 where rounded equals 870, the start is pushed
-                // 1,800,000 ms, which is 30 minutes, ahead through millis.
-                if (rounded == minuteOfDay) {
-                    start.millis = 1800 * 1000L + start.millis;
-                    start.refreshFields();
-                } else {
-                    // Otherwise the rounded count sets the fields, 870 giving hour 14 and minute
-                    // 30, and seconds are cleared.
-                    start.setHour(rounded / 60);
-                    start.setMinute(rounded % 60);
-                    start.setSecond(0);
-                }
-                FastingPlan startingPlan = FastingPlan.copy(plan, start, 13);
-                StructuralEqualityPolicy policy = SnapshotPolicy.STRUCTURAL;
-                // With the structural policy, writing a plan equal to the current one does not
-                // count as a change, so readers do not recompose for it.
-                SnapshotState state = new SnapshotState(startingPlan, policy);
-                composer.updateRememberedValue(state);
-                rememberedValue = state;
-            }
-            MutableState planState = (MutableState) rememberedValue;
-            // The back callback is remembered once, around the first onClose seen.
-            Object callback = ComposeHelpers.nextRemembered(5004770, composer, false);
-            if (callback == emptyMarker) {
-                callback = new CallbackWrapper(26, onClose);
-                composer.updateRememberedValue(callback);
-            }
-            Function0 onBack = (Function0) callback;
-            composer.endReplaceableGroup();
+            MutableState planState = rememberPlanState(method, composer);
+            Function0 onBack = rememberBackCallback(onClose, composer);
             BackHandlers.backHandler(0, 1, onBack, composer, false);
             SectionType type = SectionType.Flat;
             SectionCards.sectionCard(false, SectionType.Elevated, 0.0F, type, false, false, ((AppTheme) composer.consume(LocalTheme.key)).palette.surfaceColor, 0L, 0L, null, false,
@@ -170,6 +134,45 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new MethodSectionUpdate(method, onClose, select, changed, defaults, 10);
         }
+    }
+
+    /**
+     * Remembers the plan state of the method section, keyed on method: a method that is not equal
+     * to the last one gets a new state with a new start time.
+     */
+    private static MutableState rememberPlanState(final FastingMethod method, Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        // The comparison takes a slot of its own, so it runs on every pass, before the state is
+        // read.
+        boolean methodChanged = composer.changed(method);
+        Object planState = composer.rememberedValue();
+        if (methodChanged || planState == ComposerSentinels.EMPTY) {
+            FastingPlan plan = new FastingPlan(method, null, 14);
+            FastingPlan startingPlan = FastingPlan.copy(plan, nextHalfHour(new TimeStamp()), 13);
+            StructuralEqualityPolicy policy = SnapshotPolicy.STRUCTURAL;
+            // With the structural policy, writing a plan equal to the current one does not count
+            // as a change, so readers do not recompose for it.
+            planState = new SnapshotState(startingPlan, policy);
+            composer.updateRememberedValue(planState);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) planState;
+    }
+
+    /**
+     * Remembers the system back callback of the method section and rebuilds it when onClose is
+     * another instance than on the last pass.
+     */
+    private static Function0 rememberBackCallback(final Function0 onClose, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean closeChanged = composer.changedInstance(onClose);
+        Object callback = composer.rememberedValue();
+        if (closeChanged || callback == ComposerSentinels.EMPTY) {
+            callback = new CallbackWrapper(26, onClose);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) callback;
     }
 
     /**
@@ -242,6 +245,28 @@
         return area < 0.0f ? -area : area;
     }
 
+    /**
+     * Returns a new time stamp at the next full half hour after now; now itself is not changed.
+     */
+    private static TimeStamp nextHalfHour(TimeStamp now) {
+        TimeStamp start = new TimeStamp(true, now.millis);
+        int minuteOfDay = start.hour * 60 + start.minute;
+        int rounded = (int) (float) Math.ceil((float) minuteOfDay / 30) * 30;
+        // Already on a half hour, e.g. 14:30 where rounded equals 870, the start is pushed
+        // 1,800,000 ms, which is 30 minutes, ahead through millis.
+        if (rounded == minuteOfDay) {
+            start.millis = 1800 * 1000L + start.millis;
+            start.refreshFields();
+        } else {
+            // Otherwise the rounded count sets the fields, 870 giving hour 14 and minute 30, and
+            // seconds are cleared.
+            start.setHour(rounded / 60);
+            start.setMinute(rounded % 60);
+            start.setSecond(0);
+        }
+        return start;
+    }
+
 
     /**
      * Appends a TouchHandler built from function1 after the modifiers already in the chain.
